The star nest animation is supposed to be capped at 100 frames per second, but the renderer simply sleeps a fixed 10 ms after every frame. Slow frames are delayed further for no reason, and fast frames never reach the intended rate: the pause is added on top of the drawing time instead of filling up the rest of the frame interval. The frame rate should be capped properly, with only the remaining time waited out. Callers such as the wallpaper engine should also be able to choose a different cap, or none at all. Existing users should keep today's 100 fps limit without changing anything.

Today onDrawFrame sets the viewport, clears the colour, depth and stencil buffers, lets the shader draw, and then calls SystemClock.sleep(10) without any condition. The comment beside that call says it limits drawing to at most 100 frames per second. As a ceiling that is true, but it is not really a frame limiter. The 10 ms are spent whether the frame took almost no time or was already late. The real frame period is therefore the drawing time plus 10 ms, not 10 ms.

Two examples show the effect. If issuing the draw takes 4 ms, each frame takes 14 ms under the present lines, which is about 71 frames per second rather than the 100 the comment suggests. If a frame takes 25 ms, for example on a weak GPU at a large resolution, the fixed pause stretches it to 35 ms and the animation drops to under 30 fps for no benefit. Under the new pacing, the 4 ms frame waits 6 ms and the period is 10 ms. The 25 ms frame does not wait at all, so it stays at 25 ms.

The fix is to remember when the previous frame was handed back and, after drawing, sleep only for what remains of the interval. I keep the time on SystemClock.uptimeMillis(). SystemClock is already imported, and uptime is monotonic, so changes to the wall clock cannot upset the pacing. After the sleep I read the clock again and store that moment as the end of the frame, so the next frame is measured from when it could actually begin. The measured time is mostly CPU submission time, because the buffer swap probably happens after onDrawFrame returns. That is the same span the old fixed sleep covered, so pacing on it is consistent with today's intent.

Pacing alone fixes the arithmetic, but the 100 fps figure is still a hard-coded number. A live wallpaper is a likely place where someone wants a lower cap to save battery, or no cap at all. So I add a public setter that takes frames per second and a public constant for the default of 100. Zero or a negative value removes the cap. The setter converts the rate to a millisecond interval once, rounding up with (1000L + fps - 1) / fps. Rounding down would let 60 fps become 16 ms, which is 62.5 fps and above what was asked for. Rounding up gives 17 ms, about 58.8 fps, which never exceeds the cap. For the default, 100 gives exactly 10 ms, the same figure as before. The arithmetic is done in long so a huge rate cannot overflow. Any rate above 1000 gives an interval of 1 ms, which is effectively unlimited.

The setter will almost certainly be called from the UI or engine thread while onDrawFrame runs on the GL thread, so the interval field is volatile. onDrawFrame reads it once into a local per frame, so a change in the middle of a frame cannot produce a mixed computation. The last-frame timestamp is only touched on the GL thread, so it needs no such care.

I considered sleeping before drawing, based on the time of the last draw, instead of after. Sleeping after keeps the structure of the current method, and the shader and viewport code stays untouched. I also considered GLSurfaceView's RENDERMODE_WHEN_DIRTY with a scheduled requestRender. That would mean touching the view or the wallpaper engine instead of this renderer, whose job is to own the per-frame drawing, so I keep it local.

On edge cases: the very first frame has no previous timestamp, so the timestamp starts at 0 and pacing is skipped until one frame has completed. onSurfaceCreated resets that timestamp as well. A surface recreated shortly after the last frame then starts drawing at once, instead of being held back by a moment measured on the old surface. When the interval is 0, no sleep happens at all, and the timestamp is still updated so that re-enabling a cap later behaves sensibly from the next frame on.

Nothing else has to change for existing callers. The wallpaper engine builds the renderer with the no-argument constructor and later calls release. Neither path is touched, and both get the default cap of 100. The class name stored through AppUtils for reflection stays the same. The header comment gains a sentence about pacing, and the comment at the sleep is rewritten because the fixed 10 ms wording would otherwise be false. The resize behaviour, the shader creation order and the clear colour stay exactly as they are.

A test should check the interval conversion. 100 should give 10 ms, 60 should give 17 ms, 0 and -5 should give no pacing, and Integer.MAX_VALUE should give 1 ms without overflow. Pacing itself is easiest to check with a fake draw that takes a known time. A 4 ms draw at the default should yield frames roughly 10 ms apart, a 25 ms draw should yield frames about 25 ms apart with no added wait, and the first frame after onSurfaceCreated should never sleep.

@@ -2,7 +2,8 @@
  * Draws a texture-free shader animation across the whole GL surface. The shader is created in
  * onSurfaceCreated with the size stored so far, onSurfaceChanged refreshes the size, and each
  * onDrawFrame clears the buffers and draws once. Drawing and resizing dereference the shader, so
- * onSurfaceCreated has to run first.
+ * onSurfaceCreated has to run first. Frames are paced to a maximum rate, 100 per second unless a
+ * caller picks another one; only the part of the interval not spent drawing is slept away.
  */
 package com.zenvavex.coffeelife.services.starnest;
 
@@ -17,7 +18,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class StarNestRenderer extends BaseGlRenderer {
+    /** Frame cap used until a caller picks another one. */
+    public static final int DEFAULT_MAX_FRAMES_PER_SECOND = 100;
+
     ShaderRenderer shader = null;
+    // Shortest time between the ends of two frames; 0 means frames are not held back.
+    private volatile long frameIntervalMs = frameIntervalFor(DEFAULT_MAX_FRAMES_PER_SECOND);
+    // Uptime at which the previous frame was handed back to the GL thread; 0 before the first.
+    private long lastFrameEndMs = 0;
 
     public StarNestRenderer() {
         this(0, 0, null);
@@ -42,6 +50,22 @@
         surfaceHeight = height;
     }
 
+    /**
+     * Caps how often frames are drawn. A value of zero or below removes the cap, so frames follow
+     * each other as fast as the surface accepts them.
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond) {
+        frameIntervalMs = frameIntervalFor(framesPerSecond);
+    }
+
+    private static long frameIntervalFor(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            return 0;
+        }
+        // Round up so the interval never lets more frames through than asked for.
+        return (1000L + framesPerSecond - 1) / framesPerSecond;
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         // Setting the viewport on every frame lets a size stored by resize apply without waiting
@@ -51,8 +75,22 @@
 
         shader.draw();
 
-        // A fixed 10 ms pause per frame limits drawing to at most 100 frames per second.
-        SystemClock.sleep(10);
+        // Sleep only for what is left of the frame interval, so the time spent drawing counts
+        // towards it instead of being added on top.
+        waitForNextFrame();
+    }
+
+    private void waitForNextFrame() {
+        long interval = frameIntervalMs;
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && lastFrameEndMs > 0) {
+            long remaining = interval - (now - lastFrameEndMs);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+                now = SystemClock.uptimeMillis();
+            }
+        }
+        lastFrameEndMs = now;
     }
 
     @Override
@@ -68,6 +106,9 @@
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
         super.onSurfaceCreated(glUnused, config);
 
+        // A new surface starts drawing at once instead of being paced against the old one.
+        lastFrameEndMs = 0;
+
         if (shader != null) {
             shader.release();
         }
